The company assignment cell editor gives a poor picture of what is assigned. The text is meant to be short, but it can run well past the intended 60 characters, and a single long name is never shortened. When something is cut, the user cannot tell how much is missing. The tooltip grows by one line per company without limit. If the dialog saves and stays open, the cell keeps showing the old companies.

Keep the names within 60 characters, say how many companies are left out, show the total in a tooltip of at most 25 entries, and refresh both on every save.

The text in this editor has one job: to tell the user at a glance which companies a row carries. The present code joins all names with a comma and a space, then looks for the first separator at or after index 60 and cuts there. So 60 is the point from which the search for a cut begins, not an upper limit. Whatever name straddles that index is shown completely, however long it is.

Two inputs show how far that goes. With names of 50, 30 and 10 characters the joined text has 94 characters and separators at 50 and 82. The search from 60 finds 82, so the field receives 82 characters plus the five of ", ...", which makes 87. With two names of 40 and 45 characters the only separator sits at 40, the search returns -1, and all 87 characters are shown with no sign of shortening. A single name of 90 characters likewise goes through untouched.

The second weakness is what the cut text says. A trailing ", ..." tells the user that something is missing, but one missing company and thirty look the same. The tooltip is where the user would look for the rest, and it has the opposite fault: it emits one list item per company without any bound. With several dozen assignments it becomes a very tall popup, probably taller than is comfortable on a small screen, and nowhere does it state a total.

The third weakness is about timing. The text and the tooltip are computed only in the method that prepares the editor component. The dialog's save step clears the working list and fills it with the assigned companies, but touches neither. For OK and cancel that hardly matters, because both stop editing. The comment at the listener says that any other command leaves the editor open, though, and if such a command saves, the working list is new while the field still describes the old one.

These three belong together, because they all concern how the working list is presented. I want one method that reads the working list and sets both text and tooltip, and I want it called wherever the list has just been filled. That is why I take the formatting out of the component method instead of adjusting the index search in place. Patching the search would leave the save step with no formatting to call, and copying the block into the dialog code would give two versions that drift apart.

For the text I add whole names as long as the result stays within the limit, counting the separator, and stop at the first name that does not fit. I do not skip ahead to a later, shorter name, since then the shown names would no longer be the beginning of the list and the ellipsis would mislead. The order stays that of the working list; sorting would be a separate decision. Searching backwards for the last separator before index 60 would be shorter to write, but it loses the number of names shown, which I need for the count.

With 50, 30 and 10 the new rule starts at 50 characters. The second name would bring it to 82, which is over 60, so it stops and appends ", ... (+2)". The field shows the first name and says that two more exist. With 40 and 45 it shows the first name followed by ", ... (+1)", 50 characters in place of 87. Names of 20, 20 and 16 characters add up to exactly 60 with their separators, and because the comparison includes equality all three appear with no note.

The first name needs its own treatment, because an editor showing only a count would be useless. It is always shown, and if it is longer than 60 characters it is cut to 57 plus the three dots. The 90-character name therefore becomes 60 characters, and the full name is still in the tooltip. The count note sits on top of the limit instead of being reserved inside it. Reserving space would mean that a list which fits exactly has to be judged differently from one that does not, for a gain of about ten characters.

The tooltip keeps its heading and its list, so the translation key must remain "Zugewiesene Firmen:" exactly. The present source builds that key from two literals, and the single literal I use has the same value. After the heading comes the total, which is language neutral and needs no new key. The list stops at 25 entries, and a line such as "... (+15)" follows when there are 40. The plus notation is the same in both places, so I build it in one helper, and it needs no translation either.

The empty list has to behave as it does today: an empty text, and null as the tooltip so that none appears. Both builders return early for that case. This also becomes relevant for the save step, where a user may remove every assignment; the old tooltip then has to disappear, and setting null does that. A name that is null currently ends up as the word "null" through the joining collector. My length check would fail on it, so I convert names with String.valueOf and keep that result.

Error handling in the component method stays where it is. The call to the new method sits inside the existing try, so a cell value that cannot be read still leads to an empty text and no tooltip. In the save step there is no such net, but the work there is limited to string building on a list that has just been filled. I build both strings before setting either, so a failure while building cannot leave the new text next to the old tooltip.

One thing to check is the thread on which the dialog calls its save step. It is probably the event thread, as a button triggers it, and then setting the field directly is right. Another is the renderer that paints the same cell when it is not being edited. If it applies the old cutting rule, the text will change a little when editing begins. That would be cosmetic, but aligning the renderer afterwards would be sensible.

For the rest of the program nothing changes in how the editor is used. The panel creates it without arguments and registers it as the default editor for List, and that still works. One instance therefore serves all such cells of that table, which is a good reason to derive the display purely from the working list and keep no additional state. The comments that describe the working list and the listener get a sentence each, so the next person who changes the list knows to refresh the display.

A test should pin the boundaries: exactly 60 characters with no note, 61 with one, a single name of 60 and one of 61, and an empty list giving an empty text and a null tooltip. For the tooltip, 25 companies should give 25 items with no note and 26 should give 25 items and "... (+1)", with the total correct in both. The last case is the refresh: save a different selection without closing, and expect the text and tooltip to describe the new one, including the case where the new selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell that holds a list of SCompany objects, shown as a shortened comma-separated
  * text with a button beside it. When editing starts, the cell's list is copied into a working
- * list, which drives the text and an HTML tooltip. The button opens a cross-table dialog with a
- * single reference row and the full company list; its save step replaces the working list. Closing
+ * list, which drives the text and an HTML tooltip. Both are limited in size and state how many
+ * companies they leave out. The button opens a cross-table dialog with a single reference row and
+ * the full company list; its save step replaces the working list and refreshes both. Closing
  * the dialog with OK or cancel stops editing, and the table then reads new SCompany objects built
  * from the working list. The full company list is fetched from the data server once per editor
  * instance.
@@ -30,13 +31,26 @@
 public class FirmenZuordnungTableCellEditor extends ATextWithButtonTableCellEditor {
 
     /**
+     * Upper limit for the names shown in the text field, separators included. The note on companies
+     * left out is appended on top of it.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+    /**
+     * Number of companies listed in the tooltip before the rest is only counted.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 25;
+    private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Filled on first use by getAllCompanies and kept for the editor's lifetime, so companies
      * added on the server later do not appear in this editor.
      */
     private List<SCompany> allCompanies;
     /**
      * Working selection shared by the editor component, the dialog's save and read steps, and
-     * getCellEditorValue; it is reached through getCurrentCompanies so it is never null.
+     * getCellEditorValue; it is reached through getCurrentCompanies so it is never null. After it
+     * has been refilled, showCurrentCompanies brings text and tooltip up to date.
      */
     private List<SCompany> currentCompanies;
 
@@ -59,27 +73,7 @@
         try {
             getCurrentCompanies()
                     .addAll(((List<SCompany>) value).stream().map(elem -> new SCompany(elem)).collect(Collectors.toList()));
-            int zeichen = 60;
-            String fullName = getCurrentCompanies().stream().map(obj -> obj.getName()).collect(Collectors.joining(", "));
-            // The search for a separator starts at index 60. For example, names of lengths 50, 30
-            // and 10 put separators at 50 and 82, so the cut at 82 shows the first two names
-            // followed by ", ...". If there is no separator after index 60, the full text is shown
-            // even when it is longer.
-            int splitIndex = fullName.indexOf(", ", zeichen);
-            String name = splitIndex == -1 ? fullName : fullName.substring(0, splitIndex) + ", ...";
-            String toolTip = null;
-
-
-            // With an empty list the tooltip stays null, so no tooltip is shown.
-            if (!getCurrentCompanies().isEmpty()) {
-                toolTip = "<html>" + getLauncher().getTranslator().translate("Zugewiesene " + "Firmen:") + "<ul>";
-                toolTip += getCurrentCompanies().stream().map(obj -> "<li>" + obj.getName() + "</li>")
-                        .collect(Collectors.joining());
-                toolTip += "</ul></html>";
-            }
-
-            getTextField().setText(name);
-            getTextField().setToolTipText(toolTip);
+            showCurrentCompanies();
         } catch (Exception e) {
             e.printStackTrace();
             getTextField().setText("");
@@ -103,6 +97,74 @@
             currentCompanies = new ArrayList<>();
         }
         return currentCompanies;
+    }
+
+    /**
+     * Sets text and tooltip of the text field from the working list.
+     */
+    private void showCurrentCompanies() {
+        final List<String> names = getCurrentCompanies().stream().map(obj -> String.valueOf(obj.getName()))
+                .collect(Collectors.toList());
+        // Both are built before either is set, so they always describe the same selection.
+        final String text = createText(names);
+        final String toolTip = createToolTip(names);
+
+        getTextField().setText(text);
+        getTextField().setToolTipText(toolTip);
+    }
+
+    /**
+     * Joins whole names up to MAX_TEXT_LENGTH and appends the number of names left out. The first
+     * name is always shown, shortened if it is too long by itself. For example, names of lengths
+     * 50, 30 and 10 show the first name followed by ", ... (+2)".
+     */
+    private String createText(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder text = new StringBuilder(shortenName(names.get(0)));
+        int shown = 1;
+        while (shown < names.size()
+                && text.length() + SEPARATOR.length() + names.get(shown).length() <= MAX_TEXT_LENGTH) {
+            text.append(SEPARATOR).append(names.get(shown));
+            shown++;
+        }
+
+        if (shown < names.size()) {
+            text.append(SEPARATOR).append(createOmittedNote(names.size() - shown));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists at most MAX_TOOLTIP_ENTRIES names below a heading with the total number. Returns null
+     * for an empty list, so that no tooltip is shown.
+     */
+    private String createToolTip(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String toolTip = "<html>" + getLauncher().getTranslator().translate("Zugewiesene Firmen:") + " " + names.size() + "<ul>";
+        toolTip += names.stream().limit(MAX_TOOLTIP_ENTRIES).map(name -> "<li>" + name + "</li>")
+                .collect(Collectors.joining());
+        toolTip += "</ul>";
+        if (names.size() > MAX_TOOLTIP_ENTRIES) {
+            toolTip += createOmittedNote(names.size() - MAX_TOOLTIP_ENTRIES);
+        }
+        return toolTip + "</html>";
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_TEXT_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private String createOmittedNote(int count) {
+        return ELLIPSIS + " (+" + count + ")";
     }
 
 
@@ -133,6 +195,9 @@
                             // because the working list is rebuilt from scratch.
                             getCurrentCompanies().clear();
                             getCurrentCompanies().addAll(zuordnen);
+                            // The dialog may stay open after saving, so the cell must not keep
+                            // showing the previous selection.
+                            showCurrentCompanies();
                         }
 
                         @Override
@@ -157,7 +222,8 @@
                         @Override
                         public void doActionAndDispose(CommandActions commandAction) {
                             // OK and cancel both end editing, after which the table reads
-                            // getCellEditorValue; any other command leaves the editor open.
+                            // getCellEditorValue; any other command leaves the editor open, with
+                            // text and tooltip as last refreshed by saveChanges.
                             if (CommandActions.OK.equals(commandAction) || CommandActions.ABBRECHEN.equals(commandAction)) {
                                 fireEditingStopped();
                             }
